The practice history test covers only one arrangement: the handed-in set is the older one and the open set sits above it. A history screen that chose report or practice by row position would still pass. The open row is also checked only by its question count, so continuing the wrong set could go unnoticed.

Please cover the opposite arrangement too, with an older open set below a newer handed-in one. In both arrangements, each row must open the right screen for exactly the set it stands for. Keep every existing check.

The existing test creates a handed-in set, then an open one, and opens the history. It expects two rows, newest first. It taps row 1, waits for ExerciseReportNewTchActivity and compares the loaded exercise id with done. Then it taps row 0, waits for ExerciseTchActivity and checks that the loaded bean has two questions. The id that practised(false) returns is thrown away, so nothing ties the practice screen to the open set.

That leaves two gaps. The first is identity on the open row. Suppose the handed-in set has id 71 and the open one 72. If tapping row 0 started practice with set 71 loaded, the question count would probably still be 2, because both sets come from the same helper and the same knowledge point. The present lines would accept that. Once I keep the id and compare it, the same fault fails with 72 expected and 71 found.

The second gap is that state and position always move together. In the only arrangement tested, row 1 is handed in and row 0 is open. A screen that sent row 0 to practice and every other row to the report would satisfy both taps. Starting the sets the other way round breaks that coincidence: the open set, say 81, lands on row 1 and the handed-in set, 82, on row 0. The position-based screen would then open the report for row 1, and the wait for ExerciseTchActivity would not be met.

Both arrangements need the same steps: find the list, tap a row's rlItem, wait for the expected screen, compare the exercise id. I put these into one private helper that takes the history activity, the position, the expected activity class and the expected id. The alternative is to copy the tap-and-wait lines into a second test, but the present gap exists precisely because one of the two copies lacks the id comparison. With the comparison inside the helper, no row can be opened without it. The class parameter is bounded to Activity subclasses, which fits both screens already passed to started.

I want the reversed arrangement as its own test, not as extra steps in the existing one. Adding more sets to the same history would change the count of two and the row positions that the current assertions rely on. A separate test keeps both histories small, and a failure says by its name which arrangement broke. It does rest on each test beginning with an empty history for this user; the existing count of two already depends on that, so the base class probably takes care of it.

One assumption deserves a check: starting a set while an open one exists for the same knowledge point must give a new set and not hand back the open one. The current order never exercises this, because its first set is handed in before the second starts. The helper is described as starting a set, so I expect two distinct ids. If the server reused the open set, the row count of two would fail straight away, which is a clear enough signal.

Order of taps matters a little as well. The loaded exercise lives in the StudentsInfo singleton, so a value left by an earlier tap could satisfy a weak check. In the new test I tap the open row first, so no report has been opened in that test before the practice check, and then the handed-in row. Each id comparison follows its own tap, so a stale bean from the previous row fails in either order. The two-question check stays in the existing test, and the new one repeats it after continuing the open set.

What should be pinned down is therefore four pairings: report with the handed-in id and practice with the open id, each at row 0 and at row 1. The row count of two is asserted in both tests. The opening comment speaks of a single test, so it has to describe both arrangements and the id check. Nothing in the application itself needs to change for this.

@@ -2,8 +2,10 @@
  * The practised helper starts a 教育学原理 set (first knowledge id 411) on the server, optionally hands
  * it in, and returns its exercise id. The openHistory helper follows the subject page's 历史记录
  * entry, checks that it passes projectId 4730, and builds the history screen until the set title
- * shows. The test creates one handed-in set and one open set, then expects two rows. The handed-in
- * row must open the report for that set, and the open row must continue into practice.
+ * shows. The assertRowOpens helper taps one row and checks both the screen and the set it opens.
+ * Each test creates one handed-in set and one open set, then expects two rows. The handed-in row
+ * must open the report for that set, and the open row must continue that set in practice. The two
+ * tests differ in which set is the newer one, so a row's state is never tied to its position.
  */
 package com.app.dfjy.std.bank;
 
@@ -47,24 +49,43 @@
         return history;
     }
 
+    /** Taps the row at the position, waits for the screen it should open, and checks which set was loaded for it. */
+    private void assertRowOpens(Activity history, int position, Class<? extends Activity> screen, String exerciseId) {
+        androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.rv_coupon);
+        tap(list.getChildAt(position).findViewById(R.id.rlItem));
+        idleUntil(() -> started(history, screen) != null);
+        // The id comes from practised, so this proves the screen was opened for this row's set and
+        // not for the other one.
+        assertEquals(exerciseId, StudentsInfo.getInstance().getTeachExerciseBean().getExerciseId());
+    }
+
     @Test
     public void aHandedInSetOpensItsReportAndAnOpenOneContinues() throws Exception {
         String done = practised(true);
-        practised(false);
+        String open = practised(false);
         Activity history = openHistory();
         View root = history.getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.rv_coupon);
         // Two rows, one for each practised call. The open set was started second.
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first: the open set, then the handed-in one
-        tap(list.getChildAt(1).findViewById(R.id.rlItem));
-        idleUntil(() -> started(history, ExerciseReportNewTchActivity.class) != null);
-        // done is the id from practised(true), so this proves the report was opened for the
-        // handed-in set and not the open one.
-        assertEquals(done, StudentsInfo.getInstance().getTeachExerciseBean().getExerciseId());
-        tap(list.getChildAt(0).findViewById(R.id.rlItem));
-        idleUntil(() -> started(history, ExerciseTchActivity.class) != null);
+        assertRowOpens(history, 1, ExerciseReportNewTchActivity.class, done);
+        assertRowOpens(history, 0, ExerciseTchActivity.class, open);
         // the point's two questions
         assertEquals(2, StudentsInfo.getInstance().getTeachExerciseBean().getQuestionVos().size());
     }
+
+    @Test
+    public void anOlderOpenSetContinuesBelowANewerHandedInOne() throws Exception {
+        String open = practised(false);
+        String done = practised(true);
+        Activity history = openHistory();
+        androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.rv_coupon);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // newest first: the handed-in set, then the open one
+        assertRowOpens(history, 1, ExerciseTchActivity.class, open);
+        // the point's two questions
+        assertEquals(2, StudentsInfo.getInstance().getTeachExerciseBean().getQuestionVos().size());
+        assertRowOpens(history, 0, ExerciseReportNewTchActivity.class, done);
+    }
 }
